Building package-label XML spells out two small jobs twice each. Copying bean properties onto a label object, and logging a failure, is written in full for packages and again for products. Left-filling a number with zeros has one loop for the GTIN and another for the running metres. A fix to one copy can easily miss the other, and the GTIN and the length end up in the same barcode. Each rule should exist once. Labels, barcodes and failure handling must stay exactly as they are; only the method name recorded with a logged copy failure may differ.

The label builder does two small mechanical things in more than one place. For every package it calls PropertyUtils.copyProperties(d, e) inside a try whose catch logs at SEVERE and carries on. A little later, when a product is seen for the first time, it calls PropertyUtils.copyProperties(get, objectbyId) inside a try with the very same catch body. The two blocks differ only in the objects passed in.

The second pair is zero filling. createBarcode has a while loop that puts "0" in front of rv until it is 14 characters long, then wraps the result between (01) and (3112). createLength has the same loop with 6 as the limit, applied to the running metres after the decimal point is taken out. Again only the value and the limit differ, yet a reader has to compare both loops to see that they follow one rule.

None of this gives a wrong label today. The weakness is that the rules have to be kept in step by hand. Both copy blocks deliberately let the label go on with whatever was copied, and both loops deliberately leave a longer value alone instead of cutting it. Someone who improves the log message or changes the filling in one spot has nothing to lead them to the other, and the result would be a label built under two slightly different policies.

I want one private method per rule. copyBeanProperties takes target and source as Object, which is enough because the copying works on any pair of beans, and it holds the try, the catch and the log call. padWithZeros takes the value and the smallest length wanted. The call sites then say what they need: the barcode asks for 14, the length asks for 6, and those numbers stay next to the code that gives them meaning.

For the padding I considered String.format, but its zero flag works on numbers and not on strings, so the GTIN would have to be parsed first. That would bring in an exception for any value that is not purely digits, where the present loop simply puts zeros in front. A padding function from a library would do the job, but a new dependency for a three-line loop is not worth it. Moving the loop as it stands is the choice that most plainly keeps the output the same.

For the copying, one try around the whole loop body would also remove the repetition, but it would change what happens. A failed copy would then skip the rest of that package, whereas now the failure is logged and the next statement runs. The catch therefore has to sit directly around the single copy call, and that is where the shared method keeps it. It catches Exception just as broadly as before, so nothing new escapes to the code that asks for labels.

Take a unit GTIN of 7012345678901, which has 13 characters. Under the present loop it gains one zero and createBarcode returns (01)07012345678901(3112). With the shared method, padWithZeros gets the same 13 characters and 14, returns 07012345678901, and the same wrapper goes around it. When the lookup gives null, rv is still set to "0" before padding, so that case still ends in fourteen zeros between the two markers.

For the length, 123.456 is rounded half-up to 123.46, loses its point to become 12346, and is filled to 012346 both now and afterwards. A large value such as 12345.67 becomes 1234567, which is already past six characters, so neither the present loop nor the shared one touches it. The condition stays a strict less-than, so a value of exactly the wanted length also passes through unchanged. Even a negative amount, unlikely as it is, gets its zeros in front of the sign exactly as it does now.

One thing does shift slightly. The logging framework normally works out the calling method by itself, so a failed copy will probably be recorded under copyBeanProperties instead of createPackageLabelXML. The logger name, the level, the null message and the attached exception are the same, and the stack trace still leads back to whichever of the two copies failed. I find that acceptable. The goods reception, the serial number view and the package dialogs all call createPackageLabelXML with a list and take a string back, and that signature is not touched.

A test should go through the finished label, since the helpers are private. It should pin the barcode for a 13-character GTIN, for a missing one, and for one that is already 14 characters long, together with lengths of 123.456 and 12345.67, so that both the filling and the no-cutting rule are fixed. Such a test probably needs a database or a stand-in for it, which I still have to check. The copy failure is harder to provoke; a bean whose getter throws should show that the failure is logged and the loop carries on.

@@ -47,13 +47,9 @@
         Map<String, String> hashMap = new HashMap<String, String>();
         for (PackageData e : packagesToReportOn) {
             PackageDataWrapper d = new PackageDataWrapper();
-            try {
-                // Copies the package's bean properties onto the wrapper; a failure is logged and
-                // the wrapper keeps whatever was copied.
-                PropertyUtils.copyProperties(d, e);
-            } catch (Exception ex) {
-                Logger.getLogger(PackageLabelXmlBuilder.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // Copies the package's bean properties onto the wrapper; a failure is logged and
+            // the wrapper keeps whatever was copied.
+            copyBeanProperties(d, e);
 
             PackageLabelMerchandise get = merchandiseMapping.get(d.getProduktNr());
 
@@ -65,11 +61,7 @@
                     // it, so the lookup repeats for every such package.
                     continue;
                 }
-                try {
-                    PropertyUtils.copyProperties(get, objectbyId);
-                } catch (Exception ex) {
-                    Logger.getLogger(PackageLabelXmlBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                copyBeanProperties(get, objectbyId);
 
                 // objectbyId is dereferenced here; a product number with no matching record was
                 // skipped above.
@@ -156,6 +148,18 @@
     }
 
     /**
+     * Copies the bean properties of source onto target. A failure is logged and not passed on, so
+     * the label is still built from whatever was copied before it.
+     */
+    private static void copyBeanProperties(Object target, Object source) {
+        try {
+            PropertyUtils.copyProperties(target, source);
+        } catch (Exception ex) {
+            Logger.getLogger(PackageLabelXmlBuilder.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Returns the cached prefix for the product id or builds it: the unit GTIN left-padded with
      * zeros to 14 characters between (01) and (3112). The product's sale unit is consulted only
      * the first time an id is seen.
@@ -169,12 +173,7 @@
                 // A null lookup result falls back to 0, which pads to fourteen zeros.
                 rv = "0";
             }
-            // Only pads; a value of 14 or more characters is kept as it is.
-            while (rv.length() < 14) {
-                rv = "0" + rv;
-            }
-
-            rv = "(01)" + rv + "(3112)";
+            rv = "(01)" + padWithZeros(rv, 14) + "(3112)";
 
             hashMap.put(get.getVareid(), rv);
         }
@@ -213,12 +212,19 @@
      */
     private static String createLength(BigDecimal lopeMeter) {
         String length = lopeMeter.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        length = length.replaceAll("\\.", "");
-
-        while (length.length() < 6) {
-            length = "0" + length;
-        }
-
-        return length;
+        return padWithZeros(length.replaceAll("\\.", ""), 6);
+    }
+
+    /**
+     * Puts zeros in front of the value until it has at least minLength characters. Only pads; a
+     * value that is already that long or longer is kept as it is.
+     */
+    private static String padWithZeros(String value, int minLength) {
+        String padded = value;
+        while (padded.length() < minLength) {
+            padded = "0" + padded;
+        }
+
+        return padded;
     }
 }
